The effect set includes greyscale, but there is no warm, old-photo sepia tone. Today the only way to get one is to chain greyscale with other effects, and none of them can shift the grey towards brown. Add a sepia effect with an adjustable tone strength whose zero setting matches the existing greyscale exactly, keeps alpha, and leaves every other effect unchanged.

Right now applyGreyscale computes a weighted luminance inline, 0.299 red plus 0.587 green plus 0.114 blue, truncated to an int. It writes that value to all three channels and keeps alpha. Nothing in the class lets a pixel come out as a tinted grey. The table-based path through mapChannels maps each channel from its own old value, so it cannot turn a colour pixel into a warm grey. Gamma, contrast and brightness all work per channel. Sepia needs one value derived from all three channels and then offsets for each channel, so it belongs with the per-pixel filters that go through mapPixels, the same way greyscale does.

I want sepia at depth 0 to be exactly greyscale, so both effects must use the same luminance. I will move that weighted sum out of applyGreyscale into a small private luminance helper and call it from both filters. The existing comment about green counting most, with pure green at 255 giving 149, moves along with the formula. Greyscale output stays bit-for-bit the same because the expression and the truncating cast do not change. I could hand-tune a full 3x3 sepia colour matrix instead, but then its grey point would not line up with greyscale, and it would need a second set of magic weights. A single depth that adds twice itself to red, adds itself to green and leaves blue at the grey gives the familiar brown cast with one intuitive knob.

The edge cases are overflow and negative depths. A bright pixel plus a positive offset can pass 255, and Color.argb expects values in the 0 to 255 range. So I route red and green through the existing clamp, whose comment currently talks only about table values and needs to say channel values in general. Blue is the luminance itself and stays in range. A negative depth would tint towards blue-green, which is not sepia, so I clamp depth to at least 0 before building the filter. That also means the anonymous class captures a final value. Alpha is carried over with Color.alpha, as in the greyscale, black and saturation filters.

For examples, take a pure red pixel (255, 0, 0). The luminance is 76.245, which truncates to 76. Greyscale gives (76, 76, 76), now and after the change. Sepia with depth 20 gives (116, 96, 76). Take (200, 100, 60): the luminance is about 125.3, so 125. Greyscale gives (125, 125, 125), and sepia at depth 20 gives (165, 145, 125). For a light grey (250, 250, 250) at depth 20, red and green clamp to 255 and blue keeps the grey value.

A test should check that applySepia with depth 0 matches applyGreyscale on every pixel. It should check that a negative depth behaves like 0 and that alpha survives. It should also check that bright inputs clamp at 255 instead of wrapping into other channels. The existing callers do not change, since no public signature changes and the new method only adds to the API.

@@ -187,10 +187,25 @@
         return mapPixels(src, new PixelFilter() {
             @Override
             public int apply(int pixel) {
-                // Weighted luminance in which green counts most; pure green at 255 gives 149.
-                int grey = (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
-                        + 0.114 * Color.blue(pixel));
+                int grey = luminance(pixel);
                 return Color.argb(Color.alpha(pixel), grey, grey, grey);
+            }
+        });
+    }
+
+    /**
+     * Greyscale toned towards brown: red is raised by twice depth, green by depth, and blue stays
+     * at the grey value. depth 0 gives the same result as applyGreyscale; negative depths count
+     * as 0.
+     */
+    public static Bitmap applySepia(Bitmap src, int depth) {
+        final int d = Math.max(0, depth);
+        return mapPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int pixel) {
+                // Example with depth 20: pure red gives grey 76 and becomes (116, 96, 76).
+                int grey = luminance(pixel);
+                return Color.argb(Color.alpha(pixel), clamp(grey + d * 2), clamp(grey + d), grey);
             }
         });
     }
@@ -239,8 +254,14 @@
         return table;
     }
 
+    private static int luminance(int pixel) {
+        // Weighted luminance in which green counts most; pure green at 255 gives 149.
+        return (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
+                + 0.114 * Color.blue(pixel));
+    }
+
     private static int clamp(int c) {
-        // Keeps table values in the 0 to 255 range that Color.argb expects.
+        // Keeps table and channel values in the 0 to 255 range that Color.argb expects.
         return Math.max(0, Math.min(255, c));
     }
 }
